Once the break reminder starts firing, it comes back every fifteen minutes for as long as the car keeps moving, and the driver has no say in it. Someone who knows the next rest stop is half an hour away gets nagged anyway, and may switch reminders off altogether. Let the driver put the reminder off for a chosen number of minutes, with a few sensible lengths to offer and a short Arabic confirmation to show or speak. A request that makes no sense should be refused, and a postponement must not outlive its driving session. Drivers who never postpone should notice no difference.

Today onTick decides on a repeat by comparing nowMs minus lastReminderMs with the constant REPEAT_MS, which is fifteen minutes. Nothing but a fire or a session reset ever moves lastReminderMs, and both it and the comparison are closed to the outside. So a driver who has heard the reminder and already has a plan can only listen to it again. The remaining control is everyMin, which is a blunt one: setting it to 0 silences the feature completely, and raising it in the middle of a drive changes the preference for later drives as well.

The smallest thing that solves this is to let the waiting time vary. I keep lastReminderMs as the start of the wait and put its length in a field, gapMs, which normally equals REPEAT_MS. A new snooze(nowMs, min) restarts the wait at nowMs and sets the length to the requested minutes. When a reminder fires, gapMs goes back to REPEAT_MS, so a postponement works once and the usual rhythm follows. I considered a separate "quiet until" timestamp checked next to the existing comparison, but then a ten-minute request made right after a reminder would still be held back by the fifteen-minute rule. With one wait, shorter and longer requests both mean what they say.

Take everyMin at 120 and a car that moves without pause. Under the present lines onTick returns 120, then 135, then 150. If the driver asks for 30 minutes at minute 121, the new lines return nothing at 135 or 150, then 151, and after that 166. If the request is for 10 minutes, the next result is 131, earlier than the 135 that would otherwise come. With no request at all, gapMs stays at REPEAT_MS and the sequence is 120, 135, 150 as before.

Some requests should be refused, so snooze returns a Boolean. It answers false when reminders are off, when min is zero or negative, and when no session is open, and in those cases it leaves the state alone. A request made before the threshold is allowed: at minute 110 for 30 minutes, the first reminder moves from 120 to 140. A short one made early cannot bring a reminder forward, because the everyMs check still stands ahead of the wait. If the wait runs out while the car is standing, the reminder comes with the next moving sample, since onTick stays silent when not moving.

A long stop has to drop the postponement. The reset branch already sets lastReminderMs to 0, which ends the wait for any realistic clock, but I restore gapMs there too. Otherwise a sixty-minute length would linger into the next session, and the existing remark about nowMs of at least REPEAT_MS would no longer hold for tests that use small clock values. That remark, the header and the class comment all describe the fixed repeat, so they need to mention the new case.

For the confirmation I want the same wording of durations that message uses, including the special forms for one and two hours. I move that into a private duration helper and let message and a new snoozeMessage both use it. The text of message stays the same; 150 minutes still reads as the two-hour form with 30 minutes. SNOOZE_OPTIONS sits beside OPTIONS and offers 10, 30 and 60. It is a suggestion for a menu, and snooze itself accepts any positive number, just as everyMin is not checked against its list.

The driving service creates Wellness with no arguments and passes the result of onTick to message, so none of that needs to change. Offering the choice to the driver is separate work there, and whether a tap arrives on the same thread as the ticks still has to be checked. Tests should pin the three sequences above, the three refusals, the move from 120 to 140, and a long stop after a postponement followed by a new session that reminds at its normal threshold.

@@ -2,19 +2,21 @@
  * Tracks a driving session from moving or stopped samples, decides when to fire a break reminder,
  * and builds the reminder text. onTick starts a session at the first moving sample and ends it
  * after RESET_MS without movement. It fires only while moving, once the session reaches everyMin
- * and at least REPEAT_MS after the last fire.
+ * and either REPEAT_MS after the last fire or, if the driver snoozed, when the snooze is over.
  */
 package com.elrevia.oscardrive.logic
 
 /** Driver-wellness break reminder.
  *  Pure logic (no android): call onTick(nowMs, moving) each live sample; it
- *  returns driven minutes once the driving threshold is crossed, then again at
+ *  returns driven minutes once the driving threshold is crossed, then again
+ *  when a snooze() is over or, without one, at
  *  most every REPEAT_MS. Resets after RESET_MS of continuous not‑moving. 0 = off. */
 class Wellness(var everyMin: Int = 120) {
     var drivingSinceMs: Long? = null
         private set
     private var lastMovingMs = 0L
-    private var lastReminderMs = 0L
+    private var lastReminderMs = 0L    // last reminder or snooze; the current wait starts here
+    private var gapMs = REPEAT_MS      // length of that wait; differs from REPEAT_MS only after snooze()
 
     /**
      * Truncates to whole minutes, so 125.9 minutes gives 125; gives 0 with no open session.
@@ -31,32 +33,54 @@
         } else if (drivingSinceMs != null && nowMs - lastMovingMs >= RESET_MS) {
             drivingSinceMs = null      // long stop → fresh session next drive
             lastReminderMs = 0L        // and a brand-new driving session reminds again
+            gapMs = REPEAT_MS          // a snooze ends with its session
         }
         val since = drivingSinceMs ?: return null
         val everyMs = everyMin * 60_000L
         if (everyMin <= 0 || !moving) return null
         if (nowMs - since < everyMs) return null
         // After a reset, lastReminderMs is 0, so the first reminder of a new session passes this
-        // check for any nowMs of at least REPEAT_MS.
-        if (nowMs - lastReminderMs < REPEAT_MS) return null
+        // check for any nowMs of at least REPEAT_MS, unless the driver snoozed it in advance.
+        if (nowMs - lastReminderMs < gapMs) return null
         lastReminderMs = nowMs
+        gapMs = REPEAT_MS
         return drivenMinutes(nowMs)
+    }
+
+    /** Put the next reminder off until [min] minutes from now; it may be shorter or
+     *  longer than REPEAT_MS. Works once, then the normal repeat applies again.
+     *  Never brings a reminder forward to before everyMin. Returns false, changing
+     *  nothing, when reminders are off, min is not positive or no session is open. */
+    fun snooze(nowMs: Long, min: Int): Boolean {
+        if (everyMin <= 0 || min <= 0 || drivingSinceMs == null) return false
+        lastReminderMs = nowMs
+        gapMs = min * 60_000L
+        return true
     }
 
     companion object {
         const val RESET_MS = 10 * 60_000L
         const val REPEAT_MS = 15 * 60_000L
         val OPTIONS = listOf(0, 60, 90, 120, 180)   // minutes; 0 = off
+        val SNOOZE_OPTIONS = listOf(10, 30, 60)     // minutes to offer for snooze()
 
         /** Arabic break-reminder text for the given driven minutes. Pure — no side effects. */
-        fun message(min: Int): String {
+        fun message(min: Int): String =
+            "بقالك ${duration(min)} سايق. خد استراحة واشرب حاجة"
+
+        /** Arabic confirmation for a snooze of the given minutes. Pure — no side effects. */
+        fun snoozeMessage(min: Int): String =
+            "ماشي، هفكرك تاني بعد ${duration(min)}"
+
+        /** Arabic wording of a length of time in minutes, shared by the texts above. */
+        private fun duration(min: Int): String {
             // For 150 minutes, h is 2 and m is 30, which takes the branch combining the two-hour
             // form with 30 minutes.
             val h = min / 60; val m = min % 60
             val dur = if (h == 0) "$m دقيقة"
                       else (if (m == 0) when (h) { 1 -> "ساعة"; 2 -> "ساعتين"; else -> "$h ساعات" }
                             else "${when (h) { 1 -> "ساعة"; 2 -> "ساعتين"; else -> "$h ساعات" }} و$m دقيقة")
-            return "بقالك $dur سايق. خد استراحة واشرب حاجة"
+            return dur
         }
     }
 }
